The Añadir and Quitar handlers in the correctivo machines window each repeat the same steps: read the selected name, move it from one list model to the other, and re-set both models. Only the direction and the final database call differ. I want that shared move written once, so a later fix to how names move between the lists cannot end up in one button only.

Both `btnquitarActionPerformed` and `btnañadirActionPerformed` start the same way. Each returns early when its source list has no selection and takes the selected value as a string. It then allocates a `DefaultListModel` that is thrown away at once and reuses one local variable for both lists' models. It removes the name from one model, adds it to the other, and calls `setModel` on each list with the model it already holds. Only after that do they differ. Quitar calls `bajaMaquinasCorrectivo` and rebuilds `jList2` from stored data. Añadir calls `altaMaquinasCorrectivo`. The repetition has already drifted: the two handlers touch the models in opposite order, and the uniqueness note about names lives in one handler while the other points back to it.

I will give the list part its own private method. It takes a source and a destination `JList` and returns the moved name, or null when nothing is selected in the source. Each handler then reads as a call to that method, a null check, the lookup, and its own link change. I considered having the helper also do the `obtenerMaquinaPorNombreEIdInstalacion` lookup and return the `Maquina`. But then a null return would mean both "nothing selected" and "no machine found". Today a failed lookup ends in an exception at `m.getIdMaquina()`, and folding it into a quiet return would change behaviour. Returning the name keeps that path as it is. The order also stays the same: lists first, lookup after.

One detail needs care. Calling `setModel` with the model the list already has does not swap anything, but `JList.setModel` clears the list's selection, so today both lists end with nothing selected. The helper keeps this by calling `clearSelection` on both lists instead of re-setting the models. The remove-then-add order inside the helper differs from Añadir's old add-then-remove. The two models are separate objects, so the final contents are identical either way. The comment in the constructor that says both handlers cast `getModel()` to `DefaultListModel` becomes false, because the cast now lives in the helper, so it gets reworded. The uniqueness note moves to the helper's doc comment.

An example: the installation list holds "Compresor 1" (selected) and "Bomba B", and the correctivo list holds "Bomba A". Pressing Añadir leaves the installation list as "Bomba B" and the correctivo list as "Bomba A", "Compresor 1". Neither list keeps a selection, and the link is stored. That holds under the present lines and under the new ones. Pressing Quitar with nothing selected in the correctivo list returns before any model or database work, both before and after.

A test should select a name in one list, press each button, and check three things: the exact contents of both models, that neither list keeps a selection, and that pressing with no selection leaves both models unchanged. The callers only construct the window with an installation, a correctivo and the panel, and that constructor is untouched.

@@ -55,8 +55,8 @@
 		cc=c;
 		ic=i;
 		pcc=pc;
-		// Both handlers cast getModel() to DefaultListModel, so the lists must keep models of that
-		// type.
+		// moverSeleccion casts getModel() to DefaultListModel, so the lists must keep models of
+		// that type.
 		DefaultListModel dlm1 = new DefaultListModel();
 		DefaultListModel dlm2 = new DefaultListModel();
 		jList1.setModel(dlm1);
@@ -64,6 +64,26 @@
 		ListadoMaquinas lm = new ListadoMaquinas();
 		lm.prepararLista(jList1, i,c);
 		lm.prepararLista(jList2, c);
+	}
+
+	/**
+	 * Moves the selected machine name from origen to destino and returns it, or returns null when
+	 * nothing is selected in origen. Machines are identified by their displayed name; the handlers
+	 * pair it with the installation id to find the Maquina, so names need to be unique within one
+	 * installation. Neither list keeps a selection afterwards.
+	 */
+	private String moverSeleccion(JList origen, JList destino) {
+		if (origen.getSelectedValue() == null) {
+			return null;
+		}
+		String maquina = origen.getSelectedValue().toString();
+		// removeElement drops the first element equal to the name; if no element matches, the list
+		// is unchanged.
+		((DefaultListModel) origen.getModel()).removeElement(maquina);
+		((DefaultListModel) destino.getModel()).addElement(maquina);
+		origen.clearSelection();
+		destino.clearSelection();
+		return maquina;
 	}
 
 	private void initComponents() {
@@ -166,23 +186,11 @@
 	}
 
 	private void btnquitarActionPerformed(ActionEvent evt) {
+		String maquina = moverSeleccion(jList2, jList1);
 		// Nothing to remove when no machine is selected
-		if (jList2.getSelectedValue() == null) {
+		if (maquina == null) {
 			return;
 		}
-		// Machines are identified by their displayed name. The lookup below pairs it with the
-		// installation id, so names need to be unique within one installation.
-		String maquina = jList2.getSelectedValue().toString();
-		DefaultListModel modeloMaquinasCorrectivo = new DefaultListModel();
-		modeloMaquinasCorrectivo = (DefaultListModel) jList2.getModel();
-		// removeElement drops the first element equal to the name; if no element matches, the list
-		// is unchanged.
-		modeloMaquinasCorrectivo.removeElement(maquina);
-		jList2.setModel(modeloMaquinasCorrectivo);
-
-		modeloMaquinasCorrectivo = (DefaultListModel) jList1.getModel();
-		modeloMaquinasCorrectivo.addElement(maquina);
-		jList1.setModel(modeloMaquinasCorrectivo);
 
 		MaquinasCorrectivoBD mcbd = new MaquinasCorrectivoBD();
 		MaquinaBD mbd = new MaquinaBD();
@@ -198,22 +206,13 @@
 	}
 
 	private void btnañadirActionPerformed(ActionEvent evt) {
+		// The name is taken from the installation list; the uniqueness rule noted in
+		// moverSeleccion applies here too.
+		String maquina = moverSeleccion(jList1, jList2);
 		// Nothing to add when no machine is selected
-		if (jList1.getSelectedValue() == null) {
+		if (maquina == null) {
 			return;
 		}
-		// The name is taken from the installation list; the uniqueness rule noted in
-		// btnquitarActionPerformed applies here too.
-		String maquina = jList1.getSelectedValue().toString();
-		DefaultListModel modeloMaquinasCorrectivo = new DefaultListModel();
-
-		modeloMaquinasCorrectivo = (DefaultListModel)jList2.getModel();
-		modeloMaquinasCorrectivo.addElement(maquina);
-		jList2.setModel(modeloMaquinasCorrectivo);
-
-		modeloMaquinasCorrectivo = (DefaultListModel) jList1.getModel();
-		modeloMaquinasCorrectivo.removeElement(maquina);
-		jList1.setModel(modeloMaquinasCorrectivo);
 
 		MaquinasCorrectivoBD mcbd = new MaquinasCorrectivoBD();
 		MaquinaBD mbd = new MaquinaBD();
